Choosing an advert picture for the screen is all or nothing today. If one entry in an item's picture list has a width that is not a whole number, lacks a height or has no matching url, getMatchImg or getMatchImg1 can throw, even when the other entries are fine. Both should pass over such entries and pick from the usable ones, returning null only when none is left. getMatchImg1 should keep its width-band preference and fall back to the closest declared width. Items whose entries are all sound must get the same picture as now.

The picture lists of an AdvItem are advert configuration, probably written on a server, so I have to expect an occasional bad entry. The img and imgpx lists are aligned by index, and each imgpx text is meant to read as width, star, height. Both matching methods trust that format almost completely. The result is that a single typing slip in one entry can cost the item every picture it has, including the good ones.

In getMatchImg the trust sits in the first loop. An entry that is null or has no star is skipped, which shows that tolerating bad entries is already the intention. Anything with a star, however, goes straight into Integer.parseInt, and a width that is not a number throws NumberFormatException out of the whole method. The loop visits every entry, so the bad one does not even have to be a plausible choice for the screen.

Take a screen of 1080 with imgpx holding "720*1280", "full*1280" and "1080*1920", and three urls. The present loop records a difference of 360 for index 0 and then throws on "full", so index 2, an exact match, is never reached. With the new selection, index 1 yields no width and is passed over, the differences compared are 360 and 0, and position becomes 2.

There is a quieter gap as well. A text such as "1080*" contains a star and has a width that parses, so on the same screen it wins with a difference of 0 although it declares no height. Likewise, nothing in the loop looks at img, and the comment above it openly requires a url at every index imgpx can yield. If img is shorter, the chosen position can point past its end.

getMatchImg1 fails in a different way. It prefers an index by width band and by the number of entries, without looking at what stands there. Its own comment admits that a chosen text without a star makes split[1] throw ArrayIndexOutOfBoundsException. With a screen of 900 and the sizes "720*1280", "1080x1920" and "1440*2560", the band prefers index 1, the split gives a single part, and the call throws while two sound entries lie beside it.

Under the new lines, index 1 is recognised as unusable in that case and the closest declared width decides instead. The differences are 180 for 720 and 540 for 1440, so the method returns the first url with "720" and "1280". On a phone that is a slightly soft picture in place of an exception, which is clearly the better outcome for an advert.

I want one definition of a usable entry that both methods share, because two slightly different ideas of it would drift apart. So a private readImgWidth answers for one index: it gives the declared width, or null if there is no url there, if the size text is null, if there is no height part, or if the width does not parse. A second private method, findClosestImg, runs over the entries and keeps the smallest difference.

I return a boxed Integer from readImgWidth and do not use a negative number as the marker for failure. The present code accepts any width that parses, including 0, and I have no reason to start refusing a size like "0*0" that a configuration might carry on purpose. Null keeps unreadable apart from every readable value, and the boxing cost is irrelevant for lists this short.

Wrapping the bodies of both methods in a try block that returns null would be the smaller job, but it fixes the wrong thing. The exception would disappear and so would the picture, although good entries remain. Dropping bad entries from the lists when the configuration is loaded is another route, yet these are public fields that other code may fill or read directly, and removing elements risks breaking the alignment with img_ext.

For the fallback in getMatchImg1 I considered stepping to a neighbouring index. That only makes sense if the entries are sorted by size, which the bands seem to assume but nothing enforces. Using the closest declared width needs no such assumption, and it reuses the selection that getMatchImg already relies on. The bands themselves stay as the first preference, so sound lists keep the index they get today.

Sound lists must also keep their tie behaviour in getMatchImg. The comparison stays strictly less-than with Integer.MAX_VALUE as the start, so the earliest index wins when two widths are equally far away: 720 and 1440 on a 1080 screen both differ by 360, and index 0 is chosen as before. The array of differences is no longer needed, since the minimum can be tracked in the same pass that reads the widths.

A few results do change without an exception being involved, and I accept them deliberately. getMatchImg1 does not parse the width today, so a preferred entry like "full*1280" comes back as plain text; now it is passed over. An index whose url is null is also passed over in both methods. The height only has to be present: I do not require it to be a number, because neither method interprets it and tightening that would alter more results than the problem calls for.

When nothing is usable, both methods return null. That is not a new kind of answer for getMatchImg, which already does so when position stays negative. For getMatchImg1 it replaces an exception in most of these cases, but it is still worth checking that its callers test the result before indexing it. The news adapter and the text view work with AdvertData and AdvItem objects, and no public signature they could rely on changes.

Tests should fix the screen width and pin the two examples above, then a size of "1080*", an img list shorter than imgpx, a null img list, and a list with no usable entry, for both methods. Beside those I would keep checks for sound lists: the tie at 1080, and each band of getMatchImg1 with one, two and three entries. The second group matters as much as the first, because it proves that well-formed adverts are untouched.

@@ -2,7 +2,8 @@
  * Holds an advert configuration: a header with an error code, a version and a dsp flag, plus
  * per-position AdvertData entries, each carrying a list of AdvItem. getAdvert looks up an entry by
  * its numeric position code. An AdvItem's two getMatchImg methods choose one of its index-aligned
- * img, imgpx and img_ext entries for the screen width read from ThemeManager. AdvertBitmap bundles
+ * img, imgpx and img_ext entries for the screen width read from ThemeManager, passing over entries
+ * that have no url or no readable size. AdvertBitmap bundles
  * a byte array with the entry and item it belongs to.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -116,51 +117,25 @@
         /** 文字颜色 */
         public String colour;
 
-        /** 多个图片的url */
+        /** 多个图片的url，按下标与imgpx对应；没有url的下标不参与匹配 */
         public ArrayList<String> img;
         /**
          * Optional extras aligned by index with img and imgpx; it may be shorter, in which case
          * getMatchImg puts null in the fourth slot.
          */
         public ArrayList<String> img_ext;
-        /** 图片尺寸，格式为 宽*高 */
+        /** 图片尺寸，格式为 宽*高；宽不是整数或缺少高的条目不参与匹配 */
         public ArrayList<String> imgpx;
 
         /**
          * 获取宽度与屏幕宽度最接近的图片：url、宽、高、扩展信息
          */
         public String[] getMatchImg() {
-            // Picks the index whose declared width is closest to the screen; entries without "*"
-            // are skipped, and null is returned when no entry has one.
+            // Picks the usable entry whose declared width is closest to the screen; null is
+            // returned when no entry is usable.
             int screenWidth = ThemeManager.getInstance().getScreenWidth();
-            // img must have an entry at every index that imgpx can yield, because the chosen index
-            // reads both lists.
             if (imgpx != null && imgpx.size() > 0) {
-                int width = 0;
-                int[] arr = new int[imgpx.size()];
-                // Filling with MAX_VALUE keeps unsized entries from ever being strictly less than
-                // the starting minimum.
-                Arrays.fill(arr, Integer.MAX_VALUE);
-                for (int i = 0; i < imgpx.size(); i++) {
-                    String sizeText = imgpx.get(i);
-                    if (sizeText != null && sizeText.contains("*")) {
-                        // Only the text before the first "*" is read as the width, and it must
-                        // parse as an int or parseInt throws.
-                        width = Integer.parseInt(sizeText.split("\\*")[0]);
-                        arr[i] = Math.abs(screenWidth - width);
-                    }
-                }
-                int position = -1;
-                int min = Integer.MAX_VALUE;
-                // Strict less-than keeps the earliest index on ties; for example, a screen of 1080
-                // with imgpx ["720*1280","1440*2560"] gives differences 360 and 360, so index 0
-                // wins.
-                for (int i = 0, length = arr.length; i < length; i++) {
-                    if (arr[i] < min) {
-                        min = arr[i];
-                        position = i;
-                    }
-                }
+                int position = findClosestImg(screenWidth);
                 if (position < 0) {
                     return null;
                 }
@@ -181,12 +156,58 @@
         }
 
 
+        /**
+         * 在可用的图片中查找声明宽度与目标宽度最接近的下标，没有可用图片时返回-1
+         */
+        private int findClosestImg(int targetWidth) {
+            int position = -1;
+            int min = Integer.MAX_VALUE;
+            // Strict less-than keeps the earliest index on ties; for example, a target of 1080
+            // with imgpx ["720*1280","1440*2560"] gives differences 360 and 360, so index 0
+            // wins.
+            for (int i = 0; i < imgpx.size(); i++) {
+                Integer width = readImgWidth(i);
+                if (width == null) {
+                    continue;
+                }
+                int difference = Math.abs(targetWidth - width);
+                if (difference < min) {
+                    min = difference;
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * 读取指定下标图片的声明宽度；没有url、宽不是整数或缺少高时返回null，表示该图片不可用
+         */
+        private Integer readImgWidth(int index) {
+            if (img == null || index >= img.size() || img.get(index) == null) {
+                return null;
+            }
+            String sizeText = imgpx.get(index);
+            if (sizeText == null) {
+                return null;
+            }
+            // The height only has to be present; its text is handed on as it stands.
+            String[] split = sizeText.split("\\*");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(split[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** 根据屏幕获取合适的url */
         public String[] getMatchImg1() {
-            // Picks by fixed width bands, not by declared sizes. Widths up to 720 take index 0;
-            // widths from 721 to 1079 take index 1 when there are 2 or 3 entries; 1080 and up take
-            // index 2 for 3 entries and 1 for 2; any other count takes 0. The result holds url,
-            // width and height, with no extension slot.
+            // Prefers an index by fixed width bands, not by declared sizes. Widths up to 720 prefer
+            // index 0; widths from 721 to 1079 prefer index 1 when there are 2 or 3 entries; 1080
+            // and up prefer index 2 for 3 entries and 1 for 2; any other count prefers 0. The
+            // result holds url, width and height, with no extension slot.
             int mWidth = ThemeManager.getInstance().getScreenWidth();
 
             if (imgpx != null && imgpx.size() > 0) {
@@ -213,10 +234,15 @@
                     else
                         position = 0;
                 }
+                // When the preferred entry is unusable, the closest declared width takes its place.
+                if (readImgWidth(position) == null) {
+                    position = findClosestImg(mWidth);
+                }
+                if (position < 0) {
+                    return null;
+                }
                 String[] array = new String[3];
                 array[0] = img.get(position);
-                // The chosen imgpx entry must contain "*", otherwise split[1] throws
-                // ArrayIndexOutOfBoundsException.
                 String[] split = imgpx.get(position).split("\\*");
                 array[1] = split[0];
                 array[2] = split[1];
